The ongoing-campaigns screen does not keep track of which tab the user is on. The start tab is worked out from the launch extra every time the activity is created, and the page-change callback does nothing. So after a rotation or other recreation, the screen's idea of its current tab goes back to the launch value, even if the user has since moved to another tab. The screen should reopen on the tab the user was last viewing. A fresh launch should still pick its start tab from the launch extra exactly as today.

Today `onCreate` reads the "getCamp_method" extra and turns it into `CurrentItem`: "1" becomes 2, "2" becomes 0, "3" becomes 1, and anything else leaves 0. `initLayout` then calls `setupViewPager`, which calls `viewPager.setCurrentItem(CurrentItem)`. The tab loop marks the custom view at `viewPager.getCurrentItem()` as selected by hand. After that, nothing ever writes `CurrentItem` again. The `onPageSelected` callback of the listener installed in `initLayout` is empty.

This causes two problems. First, `CurrentItem` is a public field, and it describes only the launch tab, not the tab on screen. Second, on recreation `onCreate` ignores `savedInstanceState` entirely and maps the same extra again. Take a launch with "1". `CurrentItem` is 2 and the Agent page shows. The user swipes to Live, at index 0, and rotates the device. Under the present lines the new instance sets `CurrentItem` to 2, sets the pager to page 2 and hand-marks the custom view at index 2 as selected. The pager probably then restores its own saved position of 0 through the framework's view-state restore. The field and the hand-set tab state are built from 2 while the user expects 0. At best the activity and its views disagree about the current tab. At worst the user lands back on Agent.

The fix has two parts. The field should follow the visible page, and it should travel through the instance state. I write `CurrentItem = position` in `onPageSelected`. I override `onSaveInstanceState` to store the index under a private key. `onSaveInstanceState` also reads `viewPager.getCurrentItem()` just before storing, so the saved value is right even if some path moved the pager without firing the legacy listener. The guard against a null `viewPager` exists only because saving could in principle happen before `initLayout`. In `onCreate`, a bundle that contains the key wins over the launch extra. Otherwise the existing switch runs unchanged. I turn the existing `if` into an `else if` behind the restore branch rather than moving the mapping into a helper, so the mapping lines and their comment stay where they are.

I also considered relying only on the ViewPager's own state restore and leaving the activity alone. That would leave `CurrentItem` stale. It would also leave the custom-view selection loop keyed to the launch index, because that loop runs inside `onCreate`, before the pager's position is restored. Restoring the index before `initLayout` means `setupViewPager` and the selection loop both work from the right value from the start. That follows the rule the field's comment already states: set it before `setupViewPager` runs.

Another option was to persist the tab in preferences, so it would survive across launches. That would change what the launch extra means. The two callers that start this screen pass no extra at all and expect the Live tab on a fresh start. Instance state covers recreation only, which is exactly the gap, and keeps fresh launches as they are.

A restored index comes from a bundle, not from the fixed switch, so I add a bounds check in `setupViewPager` right after `setAdapter`. If `CurrentItem` is negative or not below `adapter.getCount()`, it falls back to 0. With the three pages added there, valid values are 0, 1 and 2. Every value the switch produces is already in range, so fresh launches behave exactly as before. The check only matters if a saved bundle ever carries an index that no longer fits.

Here are the two example inputs under the new lines. In the rotation case above, the saved bundle holds 0. On recreation the restore branch sets `CurrentItem` to 0 and skips the switch. The pager is set to 0 and the Live tab's custom view is marked selected, which matches whatever the pager later restores. In the second case the screen is launched from one of the existing callers with no extra and no saved state. `camp_method` is null, the restore branch does not apply, the `else if` is false, `CurrentItem` stays 0, and the Live tab shows as it does today.

There are some edge cases. If the bundle exists but lacks the key, for example because the activity was recreated before any save, the `containsKey` check sends it down the extra mapping as before. `camp_method` is still assigned from the intent in every case, so anything else reading that field sees the same value it does now. `onResumeNetwork` still reads `viewPager.getCurrentItem()`, so its behaviour does not change. The back handling and the tab styling are untouched. `CurrentItem` keeps its name and stays public, so anything that probably reads it from a fragment keeps compiling. It now reports the live tab instead of the launch tab, which is the point of the change.

Two comments need mending. The field's doc comment should say that the value follows the selected page and is saved with the instance state. The comment above the mapping switch should say that the mapping applies only when no saved tab is being restored. The statement that null, empty or other values keep 0 is still true for fresh launches.

A test should pin down four things. A fresh launch with "1", "2" and "3" selects pages 2, 0 and 1. A launch with no extra selects 0. After the user selects page 1 and the activity is recreated, page 1 is current, `CurrentItem` is 1 and only the tab-1 custom view is selected, whatever the extra was. A bundle carrying an out-of-range index such as 5 opens on page 0 without throwing.

@@ -37,9 +37,11 @@
     private LinearLayout linearUnderLine;
     /**
      * Index of the tab shown first. It must be set before setupViewPager runs, since that method
-     * applies it.
+     * applies it. It follows the page the user selects and is saved with the instance state, so a
+     * recreated screen opens on the tab the user was last viewing.
      */
     public int CurrentItem = 0;
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
     String camp_method = "";
 
     @Override
@@ -63,8 +65,12 @@
         camp_method = getIntent().getStringExtra("getCamp_method");
         // Maps the launch extra to a tab index: "1" gives 2 (Agent), "2" gives 0 (Live) and "3"
         // gives 1 (Discover). A null, empty or any other value keeps 0. These indexes follow the
-        // order of addFragment calls in setupViewPager.
-        if (camp_method != null && !camp_method.equals("")) {
+        // order of addFragment calls in setupViewPager. This mapping is only used when there is no
+        // saved tab to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            // A recreated screen returns to the tab the user was on, not the launch tab.
+            CurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else if (camp_method != null && !camp_method.equals("")) {
             switch (camp_method) {
                 case "1":
                     CurrentItem = 2;
@@ -118,7 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keep CurrentItem in step with the page on screen so it can be saved.
+                CurrentItem = position;
             }
 
             @Override
@@ -138,6 +145,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the tab the user is on so onCreate can reopen it after recreation.
+        if (viewPager != null)
+            CurrentItem = viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_ITEM, CurrentItem);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -147,6 +163,9 @@
         adapter.addFragment(new DiscoverCampFragment(), getResources().getString(R.string.Discover_inf));
         adapter.addFragment(new AgentCampFragment(), getResources().getString(R.string.SB_Agent));
         viewPager.setAdapter(adapter);
+        // A restored index outside the pages falls back to the first tab.
+        if (CurrentItem < 0 || CurrentItem >= adapter.getCount())
+            CurrentItem = 0;
         viewPager.setCurrentItem(CurrentItem);
     }
 
